Only one delayed notification can be pending at a time. Every scheduled alarm shares one slot, so scheduling a second reminder silently drops the first one and its message. Cancelling can only clear that one slot. A game that wants several reminders, such as one for energy refill and one for a daily bonus, cannot keep them apart. Even if two did fire, the second notification would replace the first. Callers should be able to schedule, replace and cancel separate reminders by an id of their choosing, with each one posting its own notification. Today's calls must keep behaving exactly as they do now.

Today `setAlarm` wraps the message in a bundle and builds a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Because the target class and the request code never change, every call matches the same `PendingIntent`. The alarm manager then replaces the earlier alarm. The comment above that line says so directly: a second `setAlarm` replaces the first alarm and its message. `cancelAlarm` relies on the same fact. It rebuilds an intent for the same class with request code 0 and cancels whatever sits in that one slot.

The display side has the same single-slot limit. In `onReceive`, the notification id comes from `new Random(100000).nextInt()`. A `Random` with a fixed seed always returns the same first value, so every notification this receiver posts uses one id. If two alarms could fire, the later notification would overwrite the earlier one in the shade.

Take a caller that does `setAlarm(ctx, 60000, "A")` and then `setAlarm(ctx, 120000, "B")`. Today only "B" is ever shown, about two minutes later, and "A" is gone. Under the new lines those same two calls give the same result, because the three-argument form maps to alarm id 0. If the caller instead passes ids 1 and 2, "A" fires after about a minute and "B" after about two. Each gets its own notification id, so both stay in the shade.

The fix is to make the request code a caller-chosen alarm id. I add a four-argument `setAlarm(Context, long, String, int alarmId)` that uses `alarmId` as the request code. The existing three-argument method keeps its signature and delegates with id 0, so the `GameHelper` call compiles and behaves as before. In the same way, `cancelAlarm(Context)` delegates to a new `cancelAlarm(Context, int)` with id 0, so the test that calls `cancelAlarm(GameTest.app())` still cancels what it cancels today.

I considered keying the alarms on the message text or on the intent action. The request code is the mechanism `PendingIntent` matching already offers, and the existing comment on `cancelAlarm` already reasons in terms of "same target and request code". Extras are ignored during matching, so putting the id only in the bundle would not separate the alarms. It has to be the request code.

The receiver also needs the id, so that separate alarms land on separate notifications. I store it in the bundle under "alarm_id" and read it with `bundle.getInt("alarm_id", 0)`. The notification id becomes the seeded random value plus the alarm id. For id 0 this is exactly the id used today, so existing behaviour is unchanged. An alarm scheduled by an older build has no "alarm_id" in its bundle and also falls back to 0. The addition may overflow for very large ids, but Java int arithmetic wraps, and distinct ids still give distinct notification ids. The `bundle.isEmpty()` guard is unaffected, because the bundle always carries "msg_not" as well.

Several comments have to follow the change. The comment above the `PendingIntent` line must now say that replacement only happens for the same id. The javadoc on `setAlarm` gains a note that the short form uses id 0. The `cancelAlarm` javadoc must speak of the alarm id instead of a fixed 0. The flag passed when cancelling stays 0, as it is today, and the alarm type and the delay arithmetic do not change.

A test should schedule ids 1 and 2 and check that the alarm manager holds two pending broadcasts. It should cancel id 1 and check that id 2 survives. It should also confirm that the three-argument `setAlarm` and the one-argument `cancelAlarm` still act on the same slot, so that the existing cancel test keeps its meaning. Finally, it should deliver two broadcasts with different "alarm_id" values and check that two notifications with different ids are posted.

@@ -73,8 +73,11 @@
 					notification.bigContentView = contentView;
 				}
 
+				// Each alarm id posts under its own notification id, so separate alarms stack
+				// instead of replacing each other; alarm id 0 keeps the id used before.
+				int alarmId = bundle.getInt("alarm_id", 0);
 				Random r = new Random(100000);
-				int notifyId = r.nextInt();
+				int notifyId = r.nextInt() + alarmId;
 
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -87,29 +90,47 @@
 
 	/**
 	 * time is a delay in milliseconds from now, not a clock time; for example, 60000 fires about a
-	 * minute later.
+	 * minute later. Uses alarm id 0.
 	 */
 	public void setAlarm(Context context, long time, String msg) {
+		setAlarm(context, time, msg, 0);
+	}
+
+	/**
+	 * Same as setAlarm above, but in the slot named by alarmId. Alarms with different ids are
+	 * independent: each fires on its own and posts its own notification.
+	 */
+	public void setAlarm(Context context, long time, String msg, int alarmId) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(context, NotifyReceiver.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("msg_not", msg);
+		bundle.putInt("alarm_id", alarmId);
 		i.putExtra("bundle", bundle);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses the matching PendingIntent with the new
-		// message, so a second setAlarm replaces the first alarm and its message.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The alarm id is the request code, and FLAG_UPDATE_CURRENT reuses the matching
+		// PendingIntent with the new message, so a second setAlarm with the same id replaces the
+		// first alarm and its message, while an alarm with another id is left alone.
+		PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP wakes the device when the alarm is due.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pi);
 	}
 
 	/**
-	 * PendingIntent matching ignores extras, so an intent with the same target and request code 0
-	 * finds the alarm set by setAlarm without rebuilding its bundle.
+	 * Cancels the alarm with id 0, which is the one the three-argument setAlarm sets.
 	 */
 	public void cancelAlarm(Context context) {
+		cancelAlarm(context, 0);
+	}
+
+	/**
+	 * PendingIntent matching ignores extras, so an intent with the same target and the alarm id as
+	 * request code finds the alarm set by setAlarm with that id without rebuilding its bundle.
+	 * Alarms with other ids stay scheduled.
+	 */
+	public void cancelAlarm(Context context, int alarmId) {
 		Intent intent = new Intent(context, NotifyReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent,
 				0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
